Auto-track event types can be set on this info object only as a list of enum constants. Callers that receive the wanted auto-track events as strings, for example a JSON array of names from a web page or a config file, have to turn each name into a constant themselves. They cannot read the string name back either, because the accessor for it is only visible inside this package.

The object should accept auto-track events by their string names and report them back by name. Unknown names should be skipped and counted, and repeats dropped. The name-to-constant mapping should also stop being written out twice.

Today the auto-track part of this bean is a bare field, eventTypeList, behind getAutoTrackEventTypeList and setAutoTrackEventTypeList. Both store and return the caller's list by reference. The nested AutoTrackEventType enum ties each of its six constants to a string such as "ta_app_start" or "ta_app_view". It offers autoTrackEventTypeFromEventName as a reverse lookup, written as a switch with one case per string.

Two things make this awkward to use. First, the only way in is a ready-made List<AutoTrackEventType>. This class carries a WebView and JSON properties, so requests probably arrive from script as JSON, and there the natural form is a JSONArray of event-name strings. Every such caller has to loop, call the static lookup, decide what to do with unknown names, and avoid duplicates. Second, getEventName is package-private. Code in another package can see the constants but cannot ask one for its string. The logging plugin in com.peltetra.framework.plugin, for example, can print the list of constants, but it could not print the names the analytics backend actually receives.

There is also a maintenance trap inside the enum. Its own comment admits that a new constant needs both a constructor string and a matching switch case. The two tables can drift apart silently: a constant added without a case would never be found by name, and a typo in either place gives a mismatch that nothing catches.

I want the bean itself to accept and return auto-track events by name, and the enum to derive its reverse lookup from the constructor strings. The conversion rules then live in one place next to the data they describe, instead of in each caller.

For the enum, I make getEventName public, which is a compatible widening. I replace the switch with a static map filled from values() in a static block placed after the eventName field. An enum constructor cannot touch static fields, so the map has to be filled after all constants exist, and a static initialiser does exactly that. autoTrackEventTypeFromEventName keeps its guard: TextUtils.isEmpty still sends null and "" to null. After that, a plain map get gives exact, case-sensitive matching, just as the switch did. "ta_app_view" still gives APP_VIEW_SCREEN, "TA_APP_VIEW" and "bogus" still give null, and the six pairs are unchanged because the map is built from the same constructor strings the switch repeated. I also add allTypes, which returns every constant in declaration order as a fresh ArrayList, so "track everything" does not need a hand-written list.

I considered keeping the switch and adding a test that checks it against the constructor strings. That leaves two tables to edit, so deriving one from the other is the simpler fix. I also considered accepting constant names such as "APP_START" or matching case-insensitively. Neither fits: the strings are what the backend uses, and loosening the match would change what the existing public lookup returns.

On the bean I add a setAutoTrackEventNames that takes a List<String>. It walks the names in order, maps each with the enum lookup, keeps the first occurrence of each type, and skips names that match nothing. A null list sets the field back to null, mirroring what setAutoTrackEventTypeList(null) does. The method returns how many names matched nothing, so a bridge can warn about typos without the bean doing any logging.

An overload takes a JSONArray. It reads each slot with optString(i, null) and hands the result to the list version. A non-string slot turns into its string form, such as "1" or "null" for JSONObject.NULL, and is counted as unknown. The two overloads make a literal null argument ambiguous at compile time. No existing code calls them, and any real caller passes a typed variable, so I accept that.

getAutoTrackEventNames goes the other way. It returns null when no list is set, and otherwise a new list of the names in list order. It skips null entries that a caller may have put into a list given to setAutoTrackEventTypeList.

addAutoTrackEventType appends one type unless it is null or already present. The harder question is the list it appends to. setAutoTrackEventTypeList stores whatever list it is given, which might be a fixed-size Arrays.asList result or a list the caller still owns. Adding to it in place could throw UnsupportedOperationException or change the caller's data. So the add copies into a new ArrayList first and stores the copy. The name-based setter likewise always builds a fresh list. isAutoTrackEventTypeEnabled is a small query that is false when the type is null or no list is set.

An example shows the difference. A script sends ["ta_app_start", "ta_app_end", "bogus", "ta_app_start"]. Today a caller has to write its own loop. A naive loop that collects every non-null lookup result produces [APP_START, APP_END, APP_START] with a duplicate and silently ignores "bogus". With the new setter, the field becomes [APP_START, APP_END], the return value is 1, and getAutoTrackEventNames then gives ["ta_app_start", "ta_app_end"]. A second example: after setAutoTrackEventTypeList(Arrays.asList(AutoTrackEventType.APP_CRASH)), calling addAutoTrackEventType(APP_INSTALL) leaves the caller's fixed-size list untouched. getAutoTrackEventTypeList then returns a new list [APP_CRASH, APP_INSTALL].

Existing behaviour stays put. setAutoTrackEventTypeList and getAutoTrackEventTypeList still store and return by reference, so the platform code and the logging plugin that read the list get exactly what they get now. toString still leaves the auto-track list out, and its output is unchanged. The comments need mending where they would become false: the file header said every setter stores by reference, the field comment did not mention the new helpers, the enum comment claimed a switch case is required, the lookup comment spoke of "six cases", and getEventName's comment called it package-private.

Tests should pin down several things. Every constant round-trips: autoTrackEventTypeFromEventName(t.getEventName()) == t for all values. Case-sensitivity, null and "" keep their current results. The setter keeps first-seen order and drops duplicates, and its return value counts unknown, null and empty names. The JSONArray overload treats JSONObject.NULL and numbers as unknown. Null input clears the field. addAutoTrackEventType never changes a list passed in from outside. allTypes returns a list that can be modified without touching the enum.

@@ -2,19 +2,26 @@
  * Carries the arguments of one analytics call as a mutable bean: account and identity ids, an
  * event name with JSON properties, time and time zone, auto-track event types, a network type,
  * property names to unset, a super property name, one numeric key and value pair, and a WebView.
- * Each setter stores its argument by reference and each getter returns the stored field, with no
- * validation, so any field never set stays null. AutoTrackEventType ties each auto-track constant
- * to a string event name and maps such strings back to constants.
+ * Each plain setter stores its argument by reference and each getter returns the stored field,
+ * with no validation, so any field never set stays null. The auto-track list can also be set and
+ * read as string event names, and those name-based helpers always build a new list.
+ * AutoTrackEventType ties each auto-track constant to a string event name and maps such strings
+ * back to constants.
  */
 package com.peltetra.framework.controller.info;
 
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ThinkingDataInfo {
@@ -42,8 +49,9 @@
 
     /**
      * Reached through getAutoTrackEventTypeList and setAutoTrackEventTypeList rather than under
-     * its own name. toString leaves this field out, as it does the network type and
-     * unsetProperties.
+     * its own name, and also through the name-based helpers, which always replace it with a new
+     * ArrayList instead of changing a list that a caller passed in. toString leaves this field
+     * out, as it does the network type and unsetProperties.
      */
     private List<AutoTrackEventType> eventTypeList;
 
@@ -120,6 +128,99 @@
 
     public void setAutoTrackEventTypeList(List<AutoTrackEventType> autoTrackEventTypeList) {
         this.eventTypeList = autoTrackEventTypeList;
+    }
+
+    /**
+     * Replaces the auto-track list with the types named in eventNames, in first-seen order.
+     * Names are matched as autoTrackEventTypeFromEventName matches them. Null, empty and unknown
+     * names are skipped, and a repeated type is kept once. A null eventNames sets the list to null.
+     *
+     * @return the number of names that matched no type, so callers can report bad input
+     */
+    public int setAutoTrackEventNames(List<String> eventNames) {
+        if (eventNames == null) {
+            this.eventTypeList = null;
+            return 0;
+        }
+
+        List<AutoTrackEventType> types = new ArrayList<>();
+        int unknown = 0;
+        for (String name : eventNames) {
+            AutoTrackEventType type = AutoTrackEventType.autoTrackEventTypeFromEventName(name);
+            if (type == null) {
+                unknown++;
+            } else if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        this.eventTypeList = types;
+        return unknown;
+    }
+
+    /**
+     * Same as the List form, reading each slot of a JSON array as a string. Slots that are not
+     * strings, such as numbers or JSON null, match no type and are counted as unknown.
+     *
+     * @return the number of slots that matched no type
+     */
+    public int setAutoTrackEventNames(JSONArray eventNames) {
+        if (eventNames == null) {
+            this.eventTypeList = null;
+            return 0;
+        }
+
+        List<String> names = new ArrayList<>(eventNames.length());
+        for (int i = 0; i < eventNames.length(); i++) {
+            names.add(eventNames.optString(i, null));
+        }
+        return setAutoTrackEventNames(names);
+    }
+
+    /**
+     * Returns the event names of the current auto-track list in list order, or null when no list
+     * is set. Null entries in a list given to setAutoTrackEventTypeList are left out. The result
+     * is a new list each time.
+     */
+    public List<String> getAutoTrackEventNames() {
+        if (eventTypeList == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>(eventTypeList.size());
+        for (AutoTrackEventType type : eventTypeList) {
+            if (type != null) {
+                names.add(type.getEventName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds one type to the auto-track list unless it is null or already present. The list is
+     * copied first, so a list handed to setAutoTrackEventTypeList, even a fixed-size one, is
+     * never changed.
+     */
+    public void addAutoTrackEventType(AutoTrackEventType type) {
+        if (type == null || isAutoTrackEventTypeEnabled(type)) {
+            return;
+        }
+
+        List<AutoTrackEventType> types;
+        if (eventTypeList == null) {
+            types = new ArrayList<>();
+        } else {
+            types = new ArrayList<>(eventTypeList);
+        }
+        types.add(type);
+        this.eventTypeList = types;
+    }
+
+    /**
+     * Whether the current auto-track list holds the given type. False for a null type or when no
+     * list is set.
+     */
+    public boolean isAutoTrackEventTypeEnabled(AutoTrackEventType type) {
+        return type != null && eventTypeList != null && eventTypeList.contains(type);
     }
 
     public TimeZone getTimeZone() {
@@ -203,8 +304,8 @@
 
     /**
      * Each constant stores the string passed to its constructor, and
-     * autoTrackEventTypeFromEventName is the reverse lookup. A new constant therefore needs both a
-     * constructor string and a matching case in that switch.
+     * autoTrackEventTypeFromEventName is the reverse lookup, built from those same strings. A new
+     * constant therefore needs only its constructor string.
      */
     public static enum AutoTrackEventType {
         APP_START("ta_app_start"),
@@ -219,40 +320,44 @@
         }
 
         /**
-         * Package-private, so it is visible only inside com.peltetra.framework.controller.info.
+         * The string event name this constant stands for, such as "ta_app_start" for APP_START.
          */
-        String getEventName() {
+        public String getEventName() {
             return eventName;
         }
 
         private final String eventName;
+
+        /**
+         * Filled after all constants exist, since an enum constructor cannot reach static fields.
+         */
+        private static final Map<String, AutoTrackEventType> BY_EVENT_NAME = new HashMap<>();
+
+        static {
+            for (AutoTrackEventType type : values()) {
+                BY_EVENT_NAME.put(type.eventName, type);
+            }
+        }
+
+        /**
+         * Every auto-track type in declaration order, as a new modifiable list that callers may
+         * pass to setAutoTrackEventTypeList.
+         */
+        public static List<AutoTrackEventType> allTypes() {
+            return new ArrayList<>(Arrays.asList(values()));
+        }
 
         /**
          * Returns null for a null or empty name, since TextUtils.isEmpty covers both, and also for
-         * any string outside the six cases. Matching is exact and case-sensitive, so "ta_app_view"
-         * gives APP_VIEW_SCREEN while "TA_APP_VIEW" gives null.
+         * any string that no constant carries. Matching is exact and case-sensitive, so
+         * "ta_app_view" gives APP_VIEW_SCREEN while "TA_APP_VIEW" gives null.
          */
         public static AutoTrackEventType autoTrackEventTypeFromEventName(String eventName) {
             if (TextUtils.isEmpty(eventName)) {
                 return null;
             }
 
-            switch (eventName) {
-                case "ta_app_install":
-                    return APP_INSTALL;
-                case "ta_app_click":
-                    return APP_CLICK;
-                case "ta_app_view":
-                    return APP_VIEW_SCREEN;
-                case "ta_app_start":
-                    return APP_START;
-                case "ta_app_end":
-                    return APP_END;
-                case "ta_app_crash":
-                    return APP_CRASH;
-                default:
-                    return null;
-            }
+            return BY_EVENT_NAME.get(eventName);
         }
     }
 }
